Links in markdown text break when the address itself contains parentheses, as many wiki-style addresses do: the address is cut short and a stray closing parenthesis shows up after the label. Such links should open the whole address, and image blocks whose address has parentheses should benefit too. Links whose parentheses do not pair up, or whose address contains a space before they do, should keep working as today.

The link branch of appendInline looks for "](" after the '[' and then takes the first ')' it meets as the end of the link. The url is the raw substring between the two, so an address can never contain a ')' of its own. The existing comment says as much: the url is taken raw up to the first ')'. That is fine for plain addresses but wrong for one with a bracketed part. The link still forms, so nothing looks broken except a leftover ')' in the text, yet the address it carries is truncated.

Take "[a](b(c))". Here close is 2 and the address starts at index 4. The present lines find the first ')' at 7, so the url is "b(c" and the last ')' is left over, presumably to be appended as an ordinary character. With a search that counts parentheses, the '(' at 5 raises the depth to one, the ')' at 7 brings it back to zero, and the ')' at 8 ends the link, giving the url "b(c)". For "[docs](x)" there is no inner '(' at all, so the end is still 8 and the url is still "x".

I prefer counting depth to the simpler idea of using the last ')' in the text, because lastIndexOf would swallow everything up to a later link or a parenthetical remark in the same paragraph. Requiring the address to be escaped is no better, since this branch takes the url raw and has no notion of escapes. The search goes into a small private helper next to appendInline, which keeps the branch itself as short as it is and leaves the close and end checks alone.

The delicate part is text that forms a link today but does not balance. "[a](b(c)" currently yields the url "b(c"; pure counting would find no end and turn the link into literal text. So when counting fails, the helper falls back to the first ')', which is exactly the present rule. Whitespace also stops the counting: in "[a](b(c) d)" the space at index 8 comes before any unpaired ')', so the end stays at 7 as now, and a paragraph's later parentheses cannot be drawn into an address. One ambiguous case does change: in "([a](b(c))" the final ')' could belong to the sentence or to the address, and it now goes to the address. I accept that, since a paired reading is the likelier intent.

ComposeLambda4 passes headings, paragraphs and numbered items through styledText, so all of them should gain from this. Image blocks probably go through the same parser, which is worth confirming. Tests should pin down the url and the remaining text for a balanced address, nested pairs such as "[a](b(c(d)))", the unbalanced and whitespace cases above, two links in one paragraph, and a link with no ')' at all, where the helper returns -1 and the end > close check still rejects it.

@@ -80,10 +80,11 @@
                 }
             } else if (c == '[') {
                 // A link needs "](" after the '[' and then a ')'. The label is parsed recursively,
-                // but the url is taken raw up to the first ')'. Example: "[docs](x)" gives close 5
-                // and end 8, so the label is "docs" and the url is "x".
+                // but the url is taken raw up to the ')' that addressEnd picks, so it may hold
+                // paired parentheses of its own. Example: "[docs](x)" gives close 5 and end 8, so
+                // the label is "docs" and the url is "x"; "[a](b(c))" gives the url "b(c)".
                 int close = text.indexOf("](", i + 1);
-                int end = close < 0 ? -1 : text.indexOf(')', close + 2);
+                int end = close < 0 ? -1 : addressEnd(text, close + 2);
                 if (close > i && end > close) {
                     String label = text.substring(i + 1, close);
                     String url = text.substring(close + 2, end);
@@ -107,6 +108,30 @@
     }
 
     /**
+     * The index of the ')' that ends the link address starting at from, or -1 when there is none.
+     * Parentheses opened inside the address are paired up first. When they do not pair up before
+     * whitespace or the end of the text, the first ')' ends the address.
+     */
+    private static int addressEnd(String text, int from) {
+        int depth = 0;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                break;
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return text.indexOf(')', from);
+    }
+
+    /**
      * A markdown image block (ComposeLambda4 case 0): the image's alternative text (or its address when it has
      * none) as a link in the palette's muted colour, opened with the handler.
      */
